Saving a rotated print costs more memory and work than it needs to. The full-size decoded photo stays in memory until the JPEG has been written, although only the rotated copy is used by then, and a plain quarter turn pays for pixel smoothing. Make the save lighter for large photos, with the same saved image and the same handling of failures.

The save decodes the photo at full size, builds a rotated copy with Bitmap.createBitmap, and then compresses that copy to JPEG at quality 100. The source bitmap is only recycled in the finally block after the compression, next to rotBitmap. Nothing reads the source once rotBitmap exists, so two full-size bitmaps are held through what is probably one of the slowest steps. The createBitmap call also passes true for its filter argument, which requests bilinear sampling for a turn of exactly 90 degrees.

I want the source to be released the moment the rotation returns. Rotating and releasing belong together, so I put them in one small private function, rotateAndRelease, which recycles its argument in a finally block. The caller then has only rotBitmap to look after. Scaling the photo down at decode time would save far more memory, but it would lower the resolution of a print, so I rule it out. Lowering the JPEG quality is out for the same reason.

Filtering only matters when a destination pixel falls between source pixels. A 90 degree turn of a whole bitmap maps each source pixel onto exactly one destination pixel, so nearest sampling picks the same values. A bitmap of 2x1 pixels with A on the left and B on the right becomes 1x2 with A on top and B below, both with filter true and with filter false. For the 4000x3000 photo in the comment, the result is 3000x4000 either way. At four bytes per pixel each bitmap takes 48,000,000 bytes, so the present code holds about 96,000,000 bytes during compress, and the new code holds about 48,000,000. The rotation itself still needs both bitmaps for a moment. The peak there does not shrink, but it no longer lasts through the file write.

Early recycling is only safe if createBitmap never hands back its own source. It can do that for an immutable bitmap when the matrix is the identity, but the matrix here always rotates by 90 degrees, so the result is a separate bitmap. I note that in the function's comment, because someone who later makes the angle variable would run into it. If createBitmap throws, for instance an OutOfMemoryError, the error still leaves the block as it does today, since the rotation stays outside the try that guards the write. The only difference is that the source is recycled on the way out. The second recycle of the source in the later finally block becomes redundant and goes away, while rotBitmap is still recycled there whether the write succeeds or fails.

A test should rotate a small non-square bitmap with distinct corner colours and check the swapped dimensions and every pixel, which pins both the direction and the unfiltered result. It should also check that the source reports isRecycled afterwards and that the rotated bitmap does not. A save to an unwritable file should still yield no path. The actual gain in time has to be measured on a device, because the platform may already shortcut filtering for such a matrix; the shorter lifetime of the source does not depend on that.

@@ -40,10 +40,9 @@
                 BitmapFactory.decodeFile(inUri?.path)
             }
             if (bitmap == null) return@withContext null
-            // Rotates 90 degrees clockwise, swapping width and height, e.g. 4000x3000 becomes
-            // 3000x4000.
-            val matrix = Matrix().apply { postRotate(90f) }
-            val rotBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The decoded bitmap is released here, so only the rotated one is held in memory while
+            // the JPEG is written.
+            val rotBitmap = rotateAndRelease(bitmap)
             // Only writing the rotated image is guarded; a failure there yields no path
             try {
                 FileOutputStream(outFile).use { stream ->
@@ -54,7 +53,6 @@
                 null
             } finally {
                 rotBitmap.recycle()
-                bitmap.recycle()
             }
         }
         b.progressOverlay.visibility = View.GONE
@@ -66,4 +64,22 @@
         activity.loadPreviewImage()
         activity.imageEdited = true
     }
+
+    /**
+     * Rotates [source] 90 degrees clockwise, swapping width and height, e.g. 4000x3000 becomes
+     * 3000x4000, and recycles it. [source] must not be used afterwards.
+     *
+     * The matrix is never the identity, so createBitmap always returns a separate bitmap and
+     * recycling [source] cannot affect the result.
+     */
+    private fun rotateAndRelease(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return try {
+            // A quarter turn maps every pixel onto exactly one other, so filtering would only cost
+            // time.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            source.recycle()
+        }
+    }
 }
